The paging test only shows the first request: scrolling to the end of the 24-cell grid asks for page 2, and further scrolling does not ask again. It never checks what happens when that page actually arrives. If the listener failed to notice new items, the grid would stop paging after the first load and nothing would catch it. The test should also cover that case: once more cells are added, scrolling to the new end asks exactly once more, for page 3. Both cases should share the same grid setup so the window, cell size and scroll arithmetic stay in one place.

The single test today builds everything inline. It creates a bare activity, a RecyclerView with a two-column StaggeredGridLayoutManager, and an anonymous adapter whose getItemCount always returns 24. It attaches an anonymous EndlessScrollListener that appends each requested page to a final pages list, sets the content view at 480x800, and idles the main looper. It then scrolls once by 400 px and checks that nothing was requested. Next it scrolls ten more times by 400 px and checks that exactly one page, page 2, was requested.

That covers "not early" and "only once while nothing is added", which is what the file header promises. The header says "while no items are added", yet no case ever adds items. The part of the listener that matters most in the running app is what happens when the load completes and the item count grows. It probably compares the new total with the total it saw before, clears its loading state, and moves its page counter on. None of that is exercised. A listener that never left its loading state would pass this test and still page only once in real use.

The obstacle is the adapter. Its count is a literal 24 inside an anonymous class, so a second test has no way to grow it. The anonymous class also sits in the middle of the test method, so reusing the setup means copying about forty lines. Copying would also duplicate the comments that explain the 2400 px of content and the 1600 px scroll range, and those would drift apart.

So I am pulling the adapter out into a small private static nested class that keeps its count in a field, starting at 24. It gets one method that adds cells and calls notifyItemRangeInserted from the old count. That is the same notification a real adapter would send when a page of templates arrives, so the listener sees the growth through the normal RecyclerView path. The rest of the setup becomes a private static helper that takes the adapter and the pages list and returns the RecyclerView. Its body is the current setup lines, ending with the looper idle. The pages parameter is final because the anonymous listener still captures it, and the comment that explained the final local is reworded to match.

Another option is to keep the anonymous adapter and read its count from a mutable holder, such as a one-element array, in the test. That would still leave the setup duplicated across two methods, and it reads worse than a named adapter with an explicit "add cells" step. A parameterised runner would be overkill for two scenarios that differ in their steps, not just their inputs.

The existing test keeps every check it has now. It creates its pages list, calls the helper with a fresh adapter, and then runs the same 400 px step, the same emptiness assertion, the same ten-step loop, the same size-of-one assertion and the same check that the first page is 2. Only where the list comes from changes. The cell-size comment moves into the nested adapter. Its wording needs adjusting, because "the list can scroll only 1600 px in all" stops being true once cells can be added. It now says 1600 px until cells are added.

The new test starts the same way and first drives the list to the end with five 400 px steps. That asks for 2000 px, but the grid holds 12 rows of 200 px, which is 2400 px in an 800 px window, so only 1600 px can move. The test then asserts one request. It adds 24 cells, which gives 12 more rows, 4800 px of content and 4000 px of total range, 2400 px more than before. It idles the main looper so the insertion is laid out before scrolling resumes, then scrolls ten more times by 400 px. That asks for 4000 px where only 2400 px remain, so the last calls move nothing and cannot trigger a third request. It expects exactly two requests, with the second equal to 3.

Concrete values: under the present lines the only reachable outcome is pages equal to [2], and there is no way to get past it. With the new lines, the original scenario still yields [2], and the added scenario yields [2, 3]. If the listener stayed in its loading state after the insertion, the second scenario would end with [2]. If it reset on every scroll event, extra requests would show up and the size check of 2 would catch them.

Some edge cases to think about. The first scroll after the insertion may already be close enough to the new end to trigger a request, depending on the listener's threshold, which I expect is a few items. That does not matter, because the test asserts only the count and the value after all the steps. Passing exactly 24 cells to the add method keeps the arithmetic on whole rows, so every number in the comments follows from 200 px cells and two columns. notifyItemRangeInserted uses the old count as its start position, so the insertion lands at the end as a real page would.

No new imports are needed. ArrayList, List, View, ViewGroup, RecyclerView, StaggeredGridLayoutManager and ShadowLooper are all imported already, and notifyItemRangeInserted is inherited by the nested adapter. Nothing outside the test class refers to it. The file header and the class comment get one more clause each, saying that new items let the end ask again for the following page.

@@ -3,7 +3,8 @@
  * a two-column staggered grid of 24 cells, each 200 px tall, in a 480x800 window, and an anonymous
  * listener records each page number it is asked to load. Scrolling in 400 px steps shows that
  * nothing is asked for early, that the request comes near the end, and that it comes only once
- * while no items are added.
+ * while no items are added. A second case adds another 24 cells after the first request and shows
+ * that the new end asks once more, for the following page.
  */
 package unnamed;
 
@@ -25,38 +26,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The template grid's paging (AEListActivity): scrolling to the end of a page asks for the next one. */
+/**
+ * The template grid's paging (AEListActivity): scrolling to the end of a page asks for the next one,
+ * and each page that arrives lets the new end ask again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessScrollListenerTest {
 
-    @Test
-    public void scrollingToTheEndAsksForTheNextPageOnce() {
+    /** Shows the adapter's cells in a 480x800 grid and records in pages each page asked for. */
+    private static RecyclerView showGrid(CellAdapter adapter, final List<Integer> pages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         list.setLayoutManager(grid);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View cell = new View(parent.getContext());
-                // Each cell is 200 px tall. Twelve rows of two make 2400 px of content, and the
-                // window is 800 px tall, so the list can scroll only 1600 px in all.
-                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-                return new RecyclerView.ViewHolder(cell) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 24;
-            }
-        });
-        // A final list, because the anonymous listener captures it.
-        final List<Integer> pages = new ArrayList<>();
+        list.setAdapter(adapter);
+        // The pages parameter is final, because the anonymous listener captures it.
         list.addOnScrollListener(new EndlessScrollListener(grid) {
             @Override
             public void onLoadNextPage(int currentPage) {
@@ -75,6 +59,13 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         // Lets pending layout work run, so the list has rows before the first scroll.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void scrollingToTheEndAsksForTheNextPageOnce() {
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = showGrid(new CellAdapter(), pages);
 
         // After 400 px the window's lower edge is at 1200 px, which is row 6 of 12, still far from
         // the end.
@@ -90,4 +81,56 @@
         // assertEquals is used.
         assertEquals(2, (int) pages.get(0));
     }
+
+    @Test
+    public void addingCellsLetsTheEndAskForTheFollowingPage() {
+        CellAdapter adapter = new CellAdapter();
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = showGrid(adapter, pages);
+        // Five steps ask for 2000 px, but only 1600 px can be scrolled, so this reaches the end.
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, 400);
+        }
+        assertEquals("the first end asks for one page", 1, pages.size());
+        // Twenty-four more cells stand for that page arriving: twelve more rows, so 4800 px of
+        // content and 2400 px more to scroll. Idling lets the insertion be laid out first.
+        adapter.addCells(24);
+        ShadowLooper.idleMainLooper();
+        // Ten steps ask for 4000 px, more than the 2400 px left, so the later calls move nothing.
+        for (int i = 0; i < 10; i++) {
+            list.scrollBy(0, 400);
+        }
+        assertEquals("new cells let the end ask again, once", 2, pages.size());
+        assertEquals(3, (int) pages.get(1));
+    }
+
+    /** Twenty-four 200 px cells at first; adding cells stands for the next page arriving. */
+    private static class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int count = 24;
+
+        void addCells(int cells) {
+            int first = count;
+            count += cells;
+            notifyItemRangeInserted(first, cells);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            View cell = new View(parent.getContext());
+            // Each cell is 200 px tall. Twelve rows of two make 2400 px of content at first, and the
+            // window is 800 px tall, so the list can scroll only 1600 px until cells are added.
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+            return new RecyclerView.ViewHolder(cell) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
